On the repair order process screen, every handling step shows all of its log images at once. A step with a dozen photos takes up several grid rows and pushes later steps far down, so the course of the repair is hard to follow.

Steps with more than three images should start with only the first three, say under the detail text how many there are, and let the user tap the step to show all or fold them again. Blank entries in the image string should no longer appear as images or be counted. Steps with three images or fewer gain no hint or tap action.

The bind method splits the logPics string on commas and turns every piece into a CollectTempImageBean. The resulting list decides whether the grid is visible, and the header says it is handed to an ImageAddAdapter. Nothing limits its length, so a step's height grows with its photo count. In a three-column grid, a step with twelve addresses takes four image rows. The header also says rows are display-only, so a reader has no way to shrink such a step. This screen exists to show the sequence of steps, and one photo-heavy step hides that sequence.

I want a folded state per step, with one full grid row as the preview. Three is the natural limit because it fills the row exactly: a smaller number leaves a gap, and a larger one starts a second row. A step with exactly three images has nothing to hide, so the condition has to be strictly greater than three. Such a step gets neither a hint nor a tap action.

The fold needs a visible cue, otherwise three pictures look like the whole set. The detail text sits directly above the grid, so I append the hint there, in Chinese to suit the app's users. For five images it reads 共5张图片，点击展开, meaning five images in total, tap to unfold, and it ends in 收起 once they are unfolded. A dedicated label would be cleaner, but it needs a layout change, and the text view already in the row does the job. Appending after setText is safe on recycled rows, because setText replaces the previous content first. I add a line break only when the detail text is not empty, so the hint never begins with a blank line. If the layout caps the number of lines in that view, the hint could be cut off, so that has to be checked.

The count exposes an existing flaw. The comment admits that "a,,b" yields an empty middle entry, because split only drops trailing empty strings. Today that input gives three beans, the middle one with an empty address. If I left it, "a,b,,c" would count as four images, offer a fold and claim a photo that does not exist. So the splitting moves into its own method that skips pieces which are blank after trimming. "a,,b" then gives two images, and "a,b,,c" gives three and no fold. The trim only serves the test; the address itself is passed on exactly as it was split. A string holding only spaces now produces no images, so the visibility line hides the grid.

Take "a,b,c,d,e" as the main case. Under the present lines it yields five beans, all of them shown. Under the new lines the full list still has five, the hint is built from that number, and then the list is replaced by a copy of its first three. The order matters here: counting after the cut would report three. A tap marks the step as unfolded and rebinds the row, which then receives all five.

The unfolded state cannot live in the views, since rows are recycled. Keeping positions would be simple, but they point at the wrong step as soon as the list changes. I keep the beans themselves, matched by identity, so two steps with identical content do not open together whatever equality the bean defines. The cost is that a reload which builds new bean objects folds everything again, and I accept that. SelfRepairProcessActivity constructs the adapter from just its list, and it keeps working because the state is internal and needs no new argument.

The click handling also has to survive recycling. Each bind sets the row's listener for a foldable step and clears it for any other. Setting a listener makes a view clickable, and clearing it does not undo that, so I set the clickable flag explicitly as well. The tap handler asks for the adapter position at that moment and does nothing if there is none, which can happen while a full refresh is pending. Otherwise it flips the state and notifies only that one row.

One limit comes from nesting. The grid is itself a RecyclerView, so touches on the pictures probably stay with it, and the text area is the dependable place to tap. I think that is right, because a tap on a picture should not fold the step. If the image adapter offers a preview, it probably covers only the images it was given, so a folded step would page through three.

Tests should bind steps with three and four images to pin the boundary, and check that the hint keeps the full count while only three are shown. They should tap twice to return to the folded state, and rebind a row from a foldable step to a short one to prove that the hint and the tap are gone. "a,,b" should give two images, and a null string should still hide the grid. The header's display-only remark and the comment about the empty middle entry both become false, so they change too.

@@ -2,8 +2,8 @@
  * Renders the handling steps of a repair order, each with node name, time and detail text above a
  * three-column grid of that step's log images. The image list is rebuilt on every bind by
  * splitting the comma-separated logPics string. Each address is wrapped in a CollectTempImageBean
- * and handed to an ImageAddAdapter with no callback. The adapter takes no callback of its own, so
- * rows are display-only.
+ * and handed to an ImageAddAdapter with no callback. The adapter takes no callback of its own. A
+ * step with more than one grid row of images starts folded, and a tap on it unfolds or folds them.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsaro.weibao.lib_base.binding.ViewBindingAdapter;
 import com.torsaro.weibao.lib_base.binding.ViewBindingViewHolder;
@@ -23,14 +24,23 @@
 import com.torsaro.weibao.module_task.databinding.ItemSelfRepairProcessBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 自修工单处理过程适配器；日志图片为逗号分隔的地址
  */
 public class SelfRepairProcessAdapter extends ViewBindingAdapter<ItemSelfRepairProcessBinding> {
 
+    // Images shown for a folded step: one full row of the grid.
+    private static final int FOLDED_IMAGE_COUNT = 3;
+
     private final List<SelfRepairProcessAB> beans;
+    // Steps the user has unfolded, matched by identity so that equal steps stay independent.
+    private final Set<SelfRepairProcessAB> unfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SelfRepairProcessAB, Boolean>());
 
     public SelfRepairProcessAdapter(List<SelfRepairProcessAB> beans) {
         this.beans = beans;
@@ -53,15 +63,19 @@
         holder.binding.tvNodeTime.setText(StringUtil.emptyOrValue(bean.getNodeTime()));
         holder.binding.tvNodeDetail.setText(StringUtil.emptyOrValue(bean.getNodeDetail()));
 
-        List<CollectTempImageBean> images = new ArrayList<>();
-        // A null or empty string yields no images and hides the grid. For example "a,b" gives two
-        // images. A trailing comma adds nothing because String.split drops trailing empty strings,
-        // but "a,,b" still yields an empty middle entry.
-        if (!TextUtils.isEmpty(bean.getLogPics())) {
-            for (String url : bean.getLogPics().split(",")) {
-                images.add(new CollectTempImageBean(null, url, 1));
+        List<CollectTempImageBean> images = splitLogPics(bean.getLogPics());
+        boolean foldable = images.size() > FOLDED_IMAGE_COUNT;
+        if (foldable) {
+            boolean unfolded = unfoldedBeans.contains(bean);
+            String lineBreak = holder.binding.tvNodeDetail.length() > 0 ? "\n" : "";
+            holder.binding.tvNodeDetail.append(lineBreak + "共" + images.size() + "张图片，点击" + (unfolded ? "收起" : "展开"));
+            if (!unfolded) {
+                images = new ArrayList<>(images.subList(0, FOLDED_IMAGE_COUNT));
             }
         }
+        // Clearing the listener leaves a recycled row clickable, so the flag is set as well.
+        holder.itemView.setOnClickListener(foldable ? v -> toggleImages(holder, bean) : null);
+        holder.itemView.setClickable(foldable);
         holder.binding.rvLogImages.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         // The layout manager and image adapter are replaced on every bind, so a recycled row never
         // shows another step's images.
@@ -74,4 +88,30 @@
         return beans.size();
     }
 
+    private void toggleImages(ViewBindingViewHolder<ItemSelfRepairProcessBinding> holder, SelfRepairProcessAB bean) {
+        int position = holder.getAdapterPosition();
+        // There is no position while a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!unfoldedBeans.remove(bean)) {
+            unfoldedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    // A null or empty string yields no images and hides the grid. Blank entries are skipped, so
+    // both "a,b" and "a,,b" give two images.
+    private List<CollectTempImageBean> splitLogPics(String logPics) {
+        List<CollectTempImageBean> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(logPics)) {
+            for (String url : logPics.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    images.add(new CollectTempImageBean(null, url, 1));
+                }
+            }
+        }
+        return images;
+    }
+
 }
